A tour stop page can only show the stop's stored order value as its number. Tours whose orders are spaced out (10, 20, 30) or start above 1 show numbers like "20" that tell the visitor nothing about where they are in the tour. Nothing tells them how many stops the tour has either. Template authors should be able to show the stop's running position in the tour and the total number of stops. They would use two new placeholders, `<!-- PH_TOUR_STOP_POSITION_PH -->` and `<!-- PH_TOUR_STOP_COUNT_PH -->`. Existing templates and the current stop number must keep rendering exactly as they do now.

Today the page fills `<!-- PH_TOUR_STOP_NUMBER_PH -->` with `ti.getOrder()`. The comment above that replacement already points out that this is the stored order value and not the position in the list. For a tour whose stops carry orders 10, 20 and 30, the middle stop is labelled 20. That is correct as an order key, but it means little to someone walking the tour. The page has the information needed to do better. The constructor sorts `tourItems` in place by order, and the prev/next buttons already step through that sorted list by position. The list's size is the number of stops. Neither the position nor the count reaches the template.

I want two new placeholders. `<!-- PH_TOUR_STOP_POSITION_PH -->` gets the one-based position of the current stop in the sorted list. `<!-- PH_TOUR_STOP_COUNT_PH -->` gets `tourItems.size()`. A template can then write "Stop 2 of 3" or draw a progress indicator around those values. The existing number placeholder keeps the order value, so a template that relies on it renders exactly as before.

I prefer new placeholders to redefining what `PH_TOUR_STOP_NUMBER_PH` means, or to a constructor switch that picks between order and position. Redefining would silently change every stored template. A switch would force callers to choose. The activity builds the page with the three-argument constructor, and a test does the same with (233, LANG, 122), and neither has any way to know which numbering a given stored template wants. Leaving the choice to the template keeps callers untouched. Placeholders also degrade well. `String.replace` on a template that lacks them does nothing, and a template that has them but runs on older code just keeps an HTML comment, which the browser hides.

The position needs an index lookup. The present neighbour code finds the index the long way. `getPrevTourItem` fetches the item via `getTourItem(tourItemId)`, compares it with `tourItems.get(0)`, then loops with `equals` until it finds the item again and takes `i - 1`. `getNextTourItem` mirrors that against the last element. I will add a private `getTourItemIndex(int id)` that returns the zero-based index of the first item with that id, or -1. I will then rewrite both neighbour methods on top of it. This is not a cleanup for its own sake. The new position placeholder and the prev/next buttons must agree about where the stop sits. If they share one lookup, they cannot drift apart when one of them is touched later.

The rewritten neighbour methods must return what they return today. `getTourItem` returns the first list element whose id matches. The old `equals` loop then finds that same element again. It does so by identity if `TourItem` keeps Object's `equals`, and at the first id match if it probably compares by id. Either way the index is the index of the first id match, which is exactly what `getTourItemIndex` yields. So `index - 1` and `index + 1`, guarded by `index <= 0` and `index >= tourItems.size() - 1`, give the same neighbours. The old first-stop and last-stop checks become the bounds checks.

One behaviour does change at the edges. If the stop id is not in the tour, the old methods dereference a null `ti` and throw. The new ones see -1 and return null. `buildTourItemHtml` only calls them after checking `ti != null`, so page output is unaffected. I will still update the two doc comments to say that a stop missing from the tour gives null.

In `buildTourItemHtml` I compute the position once, as `getTourItemIndex(tourItemId) + 1`. This happens inside the `ti != null` branch, where the index is at least 0 and the position at least 1. I fill both placeholders right after the stop number. I extend the comment there to say that templates wanting the running position use the new placeholders, because the existing comment would otherwise read as if order were the only numbering available.

Example one is the order-10/20/30 tour with the current stop at order 20. Today the number placeholder shows "20", and the two new placeholders, if a template carried them, would stay as raw comments. After the change the number still shows "20", the position shows "2" and the count shows "3". Prev still points at the order-10 stop and next at the order-30 stop.

Example two is a tour with orders 1, 2 and 3 and the current stop at order 1. The number shows "1", the position "1" and the count "3". Prev is null, so the disabled previous button is emitted as today.

Duplicate orders are the subtle case. The comparator returns 0 for equal orders, and `Collections.sort` is stable, so tied stops keep their relative list order. The position then follows that same list order, as do the prev/next buttons, which is the consistency I want. The count is simply the list size, including stops the visitor might never navigate to by map. That is right, because the prev/next buttons can reach all of them.

Two other comments go stale and need mending. The header comment describes what `buildTourItemHtml` fills from the sorted list. The `tourItems` field doc says the sort exists so that neighbour lookups follow stop order, and now the position does too. Placeholders that sit in `getContent_end()` are still not replaced, because `renderBody` only runs `buildTourItemHtml` on the start part. That matches every other placeholder here, so I leave it alone.

A test should render a tour whose orders are not 1..n and assert three things: the number placeholder still carries the order, the position is one-based by sorted position, and the count equals the number of stops. It should also check the first and last stops for position 1 and position n, and that the prev/next buttons are unchanged. The existing render of (233, LANG, 122) should produce identical HTML, since the stored template for that page probably lacks the new placeholders.

@@ -3,7 +3,8 @@
  * including previous and next buttons that step through the tour's stops. The constructor resolves
  * the stop's tour and sorts its stops by their order value. It also publishes the selected stop
  * and loads the template. buildTourItemHtml then finds neighbours by position in that sorted list,
- * and renderBody wraps the result with the template's end part.
+ * fills the stop's running position and the tour's stop count from the same list, and renderBody
+ * wraps the result with the template's end part.
  */
 package hu.jalmetra.rfmlib.Pages;
 
@@ -40,7 +41,7 @@
 	private int tourItemId;
 	/**
 	 * The tour's own item list, sorted in place by order in the constructor, so neighbour lookups
-	 * follow stop order.
+	 * and the stop position follow stop order.
 	 */
 	private List<TourItem> tourItems;
 
@@ -78,41 +79,43 @@
 	}
 
 	/**
-	 * Returns null for the first stop in sorted order. Otherwise it returns the item one position
-	 * earlier, e.g. orders [1,2,3] with the current stop at order 2 give the stop with order 1.
+	 * Zero-based position of the first stop with this id in the sorted tourItems list, or -1 when
+	 * the stop is not in this tour. Neighbour lookups and the position placeholder both use it.
+	 */
+	private int getTourItemIndex(int id) {
+		for (int i = 0; i < tourItems.size(); i++) {
+			if (tourItems.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null for the first stop in sorted order, or when the stop is not in this tour.
+	 * Otherwise it returns the item one position earlier, e.g. orders [1,2,3] with the current
+	 * stop at order 2 give the stop with order 1.
 	 */
 	private TourItem getPrevTourItem() {
-		TourItem ti = getTourItem(tourItemId);
-
-		if (ti.equals(tourItems.get(0))) {
+		int index = getTourItemIndex(tourItemId);
+
+		if (index <= 0) {
 			return null;
 		}
-		for (int i = 0; i < tourItems.size(); i++) {
-			if (ti.equals(tourItems.get(i))) {
-				ti = tourItems.get(i - 1);
-				break;
-			}
-		}
-		return ti;
-	}
-
-	/**
-	 * Mirror of getPrevTourItem: null for the last stop, otherwise the item one position later,
-	 * e.g. order 2 of [1,2,3] gives order 3.
+		return tourItems.get(index - 1);
+	}
+
+	/**
+	 * Mirror of getPrevTourItem: null for the last stop or a stop not in this tour, otherwise the
+	 * item one position later, e.g. order 2 of [1,2,3] gives order 3.
 	 */
 	private TourItem getNextTourItem() {
-		TourItem ti = getTourItem(tourItemId);
-
-		if (ti.equals(tourItems.get(tourItems.size() - 1))) {
+		int index = getTourItemIndex(tourItemId);
+
+		if (index < 0 || index >= tourItems.size() - 1) {
 			return null;
 		}
-		for (int i = 0; i < tourItems.size(); i++) {
-			if (ti.equals(tourItems.get(i))) {
-				ti = tourItems.get(i + 1);
-				break;
-			}
-		}
-		return ti;
+		return tourItems.get(index + 1);
 	}
 
 
@@ -157,8 +160,14 @@
 					() == null ? "" : ti.getLongDescription());
 
 			// The stop number is the stored order value, not the position in the list. Orders 10,
-			// 20 and 30 show as 10, 20 and 30.
+			// 20 and 30 show as 10, 20 and 30. Templates that want the running position use the
+			// position and count placeholders instead, which show 1, 2 and 3, and 3, for the same
+			// stops.
 			template = template.replace("<!-- PH_TOUR_STOP_NUMBER_PH -->", ti.getOrder() + "");
+
+			int position = getTourItemIndex(tourItemId) + 1;
+			template = template.replace("<!-- PH_TOUR_STOP_POSITION_PH -->", position + "");
+			template = template.replace("<!-- PH_TOUR_STOP_COUNT_PH -->", tourItems.size() + "");
 
 
 			template = template.replace("<!-- PH_TOUR_STOP_NAME_PH -->", ti.getName());
